Keyboard entry in the four-part address panel is clumsy. A dot typed out of habit, for example after "192" has already jumped to the next field, lands in that field and brings up the numbers-only warning. Pressing Home or an arrow key inside a field that holds three digits throws focus forward, so a full part cannot be corrected. Backspace and the arrow keys never cross between fields, and pasting a whole address is rejected. The panel should behave like a normal address control: a dot acts as a separator, the keys move between neighbouring fields, and a pasted full address fills all four parts.

Today the panel has a single piece of keyboard logic, in keyReleased. It reads the field's whole text, ignores an empty field, parses the text, warns if the value is outside 0 to 255 or does not parse, and otherwise calls transferFocus whenever the text is three characters long. keyTyped and keyPressed are empty. Nothing looks at which key was released, and nothing treats the dot as anything but an ordinary character.

That one rule causes most of the trouble. It runs on the release of any key, not just on the release of a digit. Take a field holding "192" where the user presses the left arrow or Home to fix the middle digit. The release reaches keyReleased, the text is still "192", it parses to 192, and its length is 3, so focus jumps to the next field before any edit happens. The same applies to any other navigation key released in a full field. A correct three-digit value cannot be edited from the keyboard without first deleting a character.

The dot is the second problem. People type addresses with dots. Say the user types 1, 9, 2 and then a dot. After the 2 the text is "192", so focus moves to field2. The dot then goes into field2, which now holds ".". Integer.valueOf(".") throws NumberFormatException, and the user gets the numbers-only warning for ".". If the first part is short, such as "10", the dot goes into field1 and gives "10.", which gets the same warning. In both cases the most natural keystroke produces an error dialog.

What I want to keep is everything a caller depends on. NetworkConfigPanel builds three of these panels and calls setAddress and getAddress, and HeartBeatDlg calls setEnabled. Those methods, the four public fields, the layout and both warning texts stay exactly as they are. Only the keyboard behaviour of the fields changes, and it all lives in the three KeyListener methods plus a few private helpers.

The dot becomes a separator and is never inserted. It is a character, so keyTyped is the right place for it. When keyTyped sees a '.', it consumes the event, and Swing's key bindings do not insert a consumed KEY_TYPED event. If the field has text and is not the last, it moves to the next field with the whole text selected, so typing replaces the old value. In field4 the dot is swallowed and nothing else happens. In an empty field it also stays put, so a dot pressed twice does not skip a part.

The dot typed right after an automatic jump needs one more rule. In the "192." case the dot arrives after focus has already moved. If field2 already holds text from setAddress, the non-empty rule alone would move on again to field3. So I keep a private flag, dotAfterJump, which is set when keyReleased makes the three-digit jump from any field but the last. keyTyped checks it first: a dot that arrives while the flag is set is consumed and clears the flag without moving. keyPressed clears the flag for any key whose character is not a dot, so only a dot typed immediately after the jump is swallowed.

For the jump itself I keep the three-digit rule but narrow when it fires. It now needs the released key's character to be a digit and the caret to be at the end of the text. The arrow and Home releases from the first example no longer move focus. Typing a digit at the front of "12" to make "312" also leaves the caret at position 1, so it does not jump out of a field the user is still editing. I keep transferFocus for the jump because that is what the panel does today. From field4 it still hands focus to whatever comes after the panel.

Moving between fields with the keyboard goes in keyPressed, because Backspace and the arrows act through key bindings on KEY_PRESSED. A KeyListener runs before the bindings, and consuming the event stops them. Backspace in an empty field that is not the first moves to the previous field with the caret at its end, and deletes nothing there. Its KEY_TYPED companion is a control character that Swing's default typed action ignores, so it cannot remove a digit in the previous field. The left arrow with the caret at position 0 and no selection moves to the previous field with the caret at the end. The right arrow with the caret at the end and no selection moves to the next field with the caret at position 0. I check that there is no selection so that collapsing a selection with an arrow keeps its normal meaning.

This also shows why the digit check on the jump matters. After Backspace or an arrow has moved focus into the previous field, the key's release probably arrives in that field. Under the old rule, a previous field holding "168" would send focus straight forward again. With the new rule the release is not a digit, so nothing happens and only the value check runs, which passes for a valid part.

Pasting is handled in keyReleased, before the parse, and only when the text contains a dot. The dot key itself never inserts one now, so a dot in the text almost always means a paste, or text set directly on the public fields. A private pasteAddress method splits the trimmed text on dots, keeping empty parts with a limit of -1, and needs exactly four parts. Each part must parse to a value from 0 to 255. If so, all four fields are filled and focus goes to field4 with the caret at its end. If not, it returns false and the existing numbers-only warning appears as before. For example, pasting "192.168.1.20" into an empty field2 fills the fields with 192, 168, 1 and 20. Pasting "192.168.1" gives three parts and still warns. This only reacts to key events, so a paste from a context menu is not spread. That is an accepted limit, not a regression, since such a paste reaches no listener today either.

I considered moving all validation to focus loss, or replacing the fields with formatted fields. Either would change when warnings appear and what getAddress sees, which the callers rely on. I also considered handling the dot in keyReleased by stripping it from the text. That still shows the dot for a moment and means rewriting text the user just typed, whereas consuming the typed event stops it cleanly.

Small helpers keep the listener methods short. A private fields array lists the four fields in order. It is declared after them, so its initializer sees the real instances. indexOf finds a field's position, and moveTo requests focus for a neighbour and places its caret at the start or end. moveTo returns the target so the dot case can call selectAll on it. requestFocusInWindow is used rather than requestFocus, so focus stays within the window. The header comment and the comment on the three-digit jump also need updating, because both describe the old behaviour.

A test should pin these down. Typing "192." then "168" gives field1 "192" and field2 "168" with no dialog. A dot typed in field1 holding "10" moves to field2 with its text selected. A dot in an empty field or in field4 changes nothing. The left arrow in a field holding "192" keeps focus there. Backspace in an empty field2 focuses field1 without changing its text. A pasted "10.0.0.1" fills all four fields, while "10.0.0" and "10.0.0.300" still warn. Finally, setAddress, getAddress and setEnabled must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A Swing panel for entering a dotted address in four text fields, laid out in one row with dot
  * labels between them. Each field checks its contents on every key release. It warns on values
- * outside 0 to 255 and moves focus on after three digits. setAddress splits a dotted string into
- * the fields, and getAddress joins them back, parsing each part as an integer.
+ * outside 0 to 255 and moves focus on once a third digit is typed. A typed dot is never inserted
+ * but moves to the next field; backspace in an empty field and the arrow keys at either end of a
+ * field move between neighbouring fields; a full dotted address pasted into any field is spread
+ * across all four. setAddress splits a dotted string into the fields, and getAddress joins them
+ * back, parsing each part as an integer.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -32,6 +35,12 @@
 	public JTextField field2 = new JTextField();
 	public JTextField field3 = new JTextField();
 	public JTextField field4 = new JTextField();
+
+	/** The four fields in order, used to move between neighbouring fields. */
+	private JTextField[] fields = { field1, field2, field3, field4 };
+
+	/** Set when focus has just jumped on after a third digit, so a dot typed next is swallowed. */
+	private boolean dotAfterJump = false;
 
 	public IPFields() 
 	{
@@ -94,6 +103,51 @@
 		field2.setText(""); //$NON-NLS-1$
 		field3.setText(""); //$NON-NLS-1$
 		field4.setText(""); //$NON-NLS-1$
+	}
+
+	private int indexOf(JTextField field)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == field)
+				return i;
+		}
+		return -1;
+	}
+
+	private JTextField moveTo(int index, boolean atEnd)
+	{
+		JTextField target = fields[index];
+		target.requestFocusInWindow();
+		target.setCaretPosition(atEnd ? target.getText().length() : 0);
+		return target;
+	}
+
+	private boolean pasteAddress(String text)
+	{
+		// Only a complete address of four valid parts is spread over the fields; anything else
+		// is left for the usual warning.
+		String[] parts = text.trim().split("\\.", -1); //$NON-NLS-1$
+		if (parts.length != fields.length)
+			return false;
+		int[] values = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0 || values[i] > 255)
+					return false;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(String.valueOf(values[i]));
+		moveTo(fields.length - 1, true);
+		return true;
 	}
 	
 	public String getAddress()
@@ -116,6 +170,21 @@
 	 */
 	public void keyTyped(KeyEvent e) 
 	{
+		// A dot is never inserted into a field; it works as the separator key and moves on to the
+		// next field. Right after an automatic jump the dot is swallowed instead, since the jump
+		// already moved on, and an empty field or the last field stays put.
+		if (e.getKeyChar() != '.')
+			return;
+		e.consume();
+		if (dotAfterJump)
+		{
+			dotAfterJump = false;
+			return;
+		}
+		JTextField source = (JTextField) e.getSource();
+		int index = indexOf(source);
+		if (source.getText().length() > 0 && index >= 0 && index < fields.length - 1)
+			moveTo(index + 1, true).selectAll();
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +192,41 @@
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
+		if (e.getKeyChar() != '.')
+			dotAfterJump = false;
+		JTextField source = (JTextField) e.getSource();
+		int index = indexOf(source);
+		if (index < 0)
+			return;
+		int caret = source.getCaretPosition();
+		boolean noSelection = source.getSelectionStart() == source.getSelectionEnd();
+		// Consuming the event keeps the text field's own binding for the key from running as well.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_BACK_SPACE:
+				if (source.getText().length() == 0 && index > 0)
+				{
+					e.consume();
+					moveTo(index - 1, true);
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				if (caret == 0 && noSelection && index > 0)
+				{
+					e.consume();
+					moveTo(index - 1, true);
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (caret == source.getText().length() && noSelection && index < fields.length - 1)
+				{
+					e.consume();
+					moveTo(index + 1, false);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +237,10 @@
 		JTextField source = (JTextField) e.getSource();
 		String str = source.getText();
 		if (str.length() == 0)
+			return;
+		// A full dotted address pasted into any one field is spread across all four instead of
+		// being rejected as non-numeric; anything else holding a dot falls through to the warning.
+		if (str.indexOf('.') >= 0 && pasteAddress(str))
 			return;
 		try
 		{
@@ -151,10 +259,14 @@
 			}
 			else
 			{
-				// Three digits is the longest valid entry, so after "192" focus jumps to the next
-				// component, while a shorter value such as "10" needs a manual tab.
-				if (str.length() == 3)
-				{
+				// Three digits is the longest valid entry, so typing the third digit of "192" moves
+				// focus to the next component, while a shorter value such as "10" needs a dot, the
+				// right arrow or a tab. The jump needs a digit key with the caret at the end, so the
+				// release of an arrow, Home or backspace in a full field does not send focus on.
+				if (str.length() == 3 && Character.isDigit(e.getKeyChar())
+					&& source.getCaretPosition() == str.length())
+				{
+					dotAfterJump = indexOf(source) < fields.length - 1;
 					source.transferFocus();
 				}
 			}
